The five updaters that AtomicUpdaters is built from are declared without type arguments, so the compiler cannot tell them apart. Passing two of them in the wrong order builds cleanly and only fails when an operation first touches the wrong field. The compare-and-set retry rule is also written out three times, so a correction to one can miss the others. Make a mix-up of typed updaters a compile error, and keep the retry rule in one place. Callers that pass raw updaters must still compile, and every operation must return what it returns today.

AtomicUpdaters holds five public final fields, threadUpdater, nextUpdater, headUpdater, ownerUpdater and stateUpdater, and all five have the raw type AtomicReferenceFieldUpdater. The constructor takes them in that order, also raw. To the compiler the five parameters are interchangeable, and the only thing that separates the head updater from the owner updater at a call site is its position in the argument list.

The cost shows when two arguments are swapped. Suppose a caller builds the object with the owner updater in the head position and the head updater in the owner position, both properly typed on its own side. Today that compiles without an error. The first swapHead call then runs getAndSet(instance, Node.SENTINEL) on an updater made for an OwnerRef field, and the JDK updater rejects the value with a ClassCastException. The mistake is made at construction, but it surfaces later, inside an operation that is itself correct.

The types needed to prevent this are already in the method signatures. casHead takes a Future2 and two Node values, casOwner takes a Future2 and two OwnerRef values, and casState takes a Future2 and two plain Objects. The thread and next updaters work on a Node holder, with a Thread and a Node as the value. That gives five different pairs of holder and value, and because Java generics are invariant, no one of them converts to another. If the fields and the constructor parameters state those pairs, any swap of two typed updaters becomes a compile error. In the example above, an AtomicReferenceFieldUpdater<Future2, OwnerRef> no longer fits the head parameter.

I considered checking at run time in the constructor instead, but an AtomicReferenceFieldUpdater offers no public way to ask which class or field it was made for. A probe would have to write to a real object, which is worse than the problem. The compiler is the right place for this check, and it costs nothing when the program runs.

The second awkwardness is the loop in casOwner, casState and casHead. The three bodies are the same except for which updater they load: try compareAndSet, return true on success, otherwise read the field and return false only if it no longer equals expected. The comment that explains the rule sits in casOwner alone and refers to the methods below it. With raw types a shared version would have been just as unchecked as the copies. With typed updaters, one private static generic method over holder type T and value type V expresses it exactly, so the two changes belong together. I call it casWhileExpected, and the explanation moves there.

I do not want to shorten the loop to a single compareAndSet, tempting as that is. The current contract is that false means a different value was seen in the field, and a lone compareAndSet would give that up if it ever failed while the expected value was still stored. The shared method therefore keeps both steps in the same order and keeps the identity comparison. The old loops load the updater field again on every pass, but the fields are final, so passing the updater in once gives the same object throughout.

Tracing casState by hand gives the same answers before and after. If the state is A and the call is casState(f, A, B) with no other thread involved, compareAndSet stores B and the result is true. If the state is already C, compareAndSet fails, the read returns C, C is not A, and the result is false with C left in place. If expected is null and the field is null, the compare succeeds as it does today. If another thread moves the field away from A before the compareAndSet and back before the read, the read sees A and the loop tries again, again as today.

The swap methods get simpler as well. swapHead and swapOwner cast the result of getAndSet by hand because the raw call returns Object. With typed updaters the call already returns Node or OwnerRef, so the casts go. The sentinels stay the same, and Node.SENTINEL and OwnerRef.EMPTY are presumably declared with their own class types, which the typed calls now require.

Compatibility needs care because the fields and the constructor are public. Type arguments are erased, so the constructor and fields keep the same signatures for callers that are already compiled. A caller that passes raw updaters still compiles, with an unchecked warning, and gets no new protection: a swap of raw arguments still fails only at run time. A caller that passes the result of newUpdater with the real holder and field classes should fit without changes. Code that reads one of the public fields and calls it with loosely typed arguments could stop compiling, so any such use has to be checked.

A test should cover each of the three compare-and-set methods with a matching expected value, a differing one and a null one, checking both the returned boolean and the value left in the field. Running it on all three matters because each method must hand its own updater to the shared loop, and passing the wrong one would now mostly be a type error anyway. The two swaps should be checked for returning the previous value and leaving the sentinel behind. The rejection of swapped arguments is a compile-time property, so the build itself is what pins it down.

@@ -9,13 +9,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends UpdaterBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, OwnerRef> ownerUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, Object> stateUpdater;
 
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater ownerUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Future2, Node> headUpdater, AtomicReferenceFieldUpdater<Future2, OwnerRef> ownerUpdater, AtomicReferenceFieldUpdater<Future2, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -27,7 +27,7 @@
     public final Node swapHead(Future2 instance) {
         // Detaches the whole waiter list in one atomic step, leaving Node.SENTINEL in its place,
         // and returns the previous head.
-        return (Node) this.headUpdater.getAndSet(instance, Node.SENTINEL);
+        return this.headUpdater.getAndSet(instance, Node.SENTINEL);
     }
 
     @Override
@@ -43,11 +43,30 @@
 
     @Override
     public final boolean casOwner(Future2 instance, OwnerRef expected, OwnerRef newValue) {
-        // A failed compareAndSet is retried while the field still equals expected, so false is
-        // returned only once another value is actually stored; the state and head methods below
-        // follow the same loop.
+        return casWhileExpected(this.ownerUpdater, instance, expected, newValue);
+    }
+
+    @Override
+    public final boolean casState(Future2 instance, Object expected, Object newValue) {
+        return casWhileExpected(this.stateUpdater, instance, expected, newValue);
+    }
+
+    @Override
+    public final boolean casHead(Future2 instance, Node expected, Node newValue) {
+        return casWhileExpected(this.headUpdater, instance, expected, newValue);
+    }
+
+    @Override
+    public final OwnerRef swapOwner(Future2 instance) {
+        // Returns the previous owner and leaves OwnerRef.EMPTY in the field.
+        return this.ownerUpdater.getAndSet(instance, OwnerRef.EMPTY);
+    }
+
+    // The one retry loop behind casOwner, casState and casHead. A failed compareAndSet is retried
+    // while the field still equals expected, so false is returned only once another value is
+    // actually stored.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T instance, V expected, V newValue) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = this.ownerUpdater;
             if (updater.compareAndSet(instance, expected, newValue)) {
                 return true;
             }
@@ -56,36 +75,4 @@
             }
         }
     }
-
-    @Override
-    public final boolean casState(Future2 instance, Object expected, Object newValue) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (updater.compareAndSet(instance, expected, newValue)) {
-                return true;
-            }
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public final boolean casHead(Future2 instance, Node expected, Node newValue) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (updater.compareAndSet(instance, expected, newValue)) {
-                return true;
-            }
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public final OwnerRef swapOwner(Future2 instance) {
-        // Returns the previous owner and leaves OwnerRef.EMPTY in the field.
-        return (OwnerRef) this.ownerUpdater.getAndSet(instance, OwnerRef.EMPTY);
-    }
 }
